The recently viewed row holder repeats itself in ways that make it easy to break. Each view is named once where it is declared and again where it is looked up. The three bind functions each set the label, line limit and visibility of the optional views by hand, and the product and product colour paths carry the same image loading code. A new row type or an image change means copying these steps correctly, or a reused row shows leftovers. State each of these things once, with every row type looking and behaving exactly as it does today.

The holder displays three kinds of row, and each has its own bind function: `bindProduct`, `bindProductColor` and `bindColorVisualizerColor`. All three write `primaryText.text`, `primaryText.maxLines`, `secondaryText.visibility` and `colorView.visibility`, but not all in the same order, and in two of them with other work in between. In the product colour and visualizer functions, the line limit is set near the end, well away from the visibilities. To confirm that a function sets everything, I have to read it to the bottom.

That matters because holders are reused. If a row last displayed a visualizer colour, `secondaryText` is visible and the line limit is 1. If the next bind is a product, it has to set both again or the row keeps the old state. The present functions do this correctly, so there is no bug to fix here. The weakness is that the rule depends on three separate copies, and a fourth row type would have to remember it unaided.

I want one function, `bindRow`, that takes the primary label, the line limit and two booleans for the optional views. None of the parameters has a default value, so a caller cannot leave out a visibility without a compile error. That is stronger than the present arrangement, where a forgotten assignment compiles and only goes wrong on a reused row.

I considered passing the secondary label to `bindRow` and hiding the view when the label is null, which would save a parameter. That would change behaviour, though. Today the visualizer function assigns `model.itemColor.secondaryLabel` and always makes the view visible, so a null label gives a visible but empty `secondaryText`. Hiding it could alter the row's layout. I therefore keep the explicit `showSecondary` flag and leave the assignment of the secondary text in the visualizer function, the only one that needs it.

The second duplication is the image. `bindProduct` and `bindProductColor` both resolve a source through `marketDataImage`, paint the background white and let Glide load the result into `image`. Only the path differs: `model.itemProduct.imagePath` in one case and `model.itemProductColor.productImagePath` in the other. `loadProductImage` can hold that sequence once. The visualizer function stays out of it, because it draws a local drawable over the colour itself.

The obvious signature for `loadProductImage` would take the path as an argument, but then I have to write down its type and nullability, which these lines do not state. Declaring it non-null could make a null path fail earlier than it does now, and declaring it nullable might not suit `marketDataImage`. Passing the resolved source instead has a similar problem, since Glide's `load` has several overloads and a parameter typed `Any?` could select a different one. So I pass the model and choose the path by `model.type`, which lets the compiler infer the type. The cost is a second test for type 1, which I accept because only the functions for types 1 and 2 call it.

The third repetition is in the properties. Five views and `context` are declared with their types and then assigned in an `init` block, so each name appears twice. Initialising them at the declaration does the same lookups once per holder, during construction. The names and the declared types stay as they are, so any other code that reads these public properties still compiles. The class comment says that the views are looked up in init and that each branch sets the visibilities itself. Both statements become inaccurate, so the comment has to follow.

One difference between the product types must not be smoothed over. `bindProduct` sets `primaryText.ellipsize` to `TextUtils.TruncateAt.END`, and `bindRow` should not do that for everyone, because it would impose truncation on rows that do not ask for it. It stays in `bindProduct`. This also means that a reused holder can carry that setting into a later row of another type, as it can today. Whether that is wanted is a separate question about appearance, and I leave it alone.

Take a product, type 1, named "Matt White", bound to a holder that last displayed a visualizer colour. Under the present lines the text becomes "Matt White", both optional views become `GONE`, the line limit goes from 1 to 2, and the image comes from `itemProduct.imagePath`. Under the new lines `bindRow` receives that name, 2, false and false, which gives the same four values, and `loadProductImage` takes the branch for type 1 and reads the same path.

For a visualizer colour with the labels "Sea Blue" and "B12", the present function shows both texts, hides `colorView` and ends with a line limit of 1. The new call passes 1, true and false, with the same outcome, and "B12" is still assigned directly. The limit is now set before the background and the drawable instead of after them. That does not affect the finished row, because neither of those steps touches the text view.

A test should bind one holder to the three types in succession, in more than one order, and check the primary text, the line limit and both visibilities after each bind. It should include a visualizer colour with a null secondary label and expect the view to remain visible. For the image, it is worth giving a product and a product colour different paths and checking that each row resolves its own, since choosing the path is the one new decision in this change.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of the home screen's recently viewed list. model.type selects among a product,
- * a product colour, and a colour-visualizer colour. The views are looked up once in init, and the
- * chosen bind function then fills them. Each branch sets the visibility of secondaryText and
- * colorView itself, so a reused holder does not keep the previous type's visibility.
+ * a product colour, and a colour-visualizer colour. The views are looked up once, when the holder
+ * is created, and the chosen bind function then fills them. Each branch passes the visibility of
+ * secondaryText and colorView to bindRow, so a reused holder does not keep the previous type's
+ * visibility.
  */
 package com.norsazo.adapters
 
@@ -21,21 +22,12 @@
 import com.google.android.gms.internal.measurement.n6
 
 class RecentlyViewedViewHolder(itemView: View) : HomeListItemViewHolder(itemView) {
-    val itemLayout: LinearLayout
-    val image: ImageView
-    val primaryText: TextView
-    val secondaryText: TextView
-    val colorView: View
-    val context: Context
-
-    init {
-        context = itemView.context
-        itemLayout = itemView.findViewById(R.id.recentlyViewedItemView)
-        image = itemView.findViewById(R.id.recentlyViewItemImage)
-        colorView = itemView.findViewById(R.id.recentlyViewedItemProductColorView)
-        primaryText = itemView.findViewById(R.id.recentlyViewItemPrimaryText)
-        secondaryText = itemView.findViewById(R.id.recentlyViewItemSecondaryText)
-    }
+    val itemLayout: LinearLayout = itemView.findViewById(R.id.recentlyViewedItemView)
+    val image: ImageView = itemView.findViewById(R.id.recentlyViewItemImage)
+    val primaryText: TextView = itemView.findViewById(R.id.recentlyViewItemPrimaryText)
+    val secondaryText: TextView = itemView.findViewById(R.id.recentlyViewItemSecondaryText)
+    val colorView: View = itemView.findViewById(R.id.recentlyViewedItemProductColorView)
+    val context: Context = itemView.context
 
     override fun bind(item: Any) {
         val model = item as RecentlyViewedItemModel
@@ -53,23 +45,14 @@
     }
 
     private fun bindProduct(model: RecentlyViewedItemModel) {
-        primaryText.text = model.itemProduct.name
-        secondaryText.visibility = View.GONE
-        colorView.visibility = View.GONE
-        primaryText.maxLines = 2
+        bindRow(model.itemProduct.name, maxLines = 2, showSecondary = false, showColor = false)
         primaryText.ellipsize = TextUtils.TruncateAt.END
-        // The image source is resolved from the product's imagePath and loaded by Glide onto a
-        // white background.
-        val drawable = kotlin.jvm.internal.AppResources.marketDataImage(context, model.itemProduct.imagePath)
-        image.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        Glide.with(itemView.context).load(drawable).into(image)
+        loadProductImage(model)
     }
 
     private fun bindProductColor(model: RecentlyViewedItemModel) {
         val colorRgb = model.itemProductColor.colorRGB
-        colorView.visibility = View.VISIBLE
-        primaryText.text = model.itemProductColor.colorPrimaryLabel
-        secondaryText.visibility = View.GONE
+        bindRow(model.itemProductColor.colorPrimaryLabel, maxLines = 2, showSecondary = false, showColor = true)
         // Color.parseColor below throws IllegalArgumentException if the string returned here
         // cannot be parsed.
         val color = n6.n(colorRgb)
@@ -79,17 +62,12 @@
         shape.setColor(Color.parseColor(color))
         shape.setStroke(3, Color.WHITE)
         colorView.background = shape
-        primaryText.maxLines = 2
-        val drawable = kotlin.jvm.internal.AppResources.marketDataImage(context, model.itemProductColor.productImagePath)
-        image.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        Glide.with(itemView.context).load(drawable).into(image)
+        loadProductImage(model)
     }
 
     private fun bindColorVisualizerColor(model: RecentlyViewedItemModel) {
-        primaryText.text = model.itemColor.primaryLabel
+        bindRow(model.itemColor.primaryLabel, maxLines = 1, showSecondary = true, showColor = false)
         secondaryText.text = model.itemColor.secondaryLabel
-        secondaryText.visibility = View.VISIBLE
-        colorView.visibility = View.GONE
         val color = n6.n(model.itemColor.rgb)
         // Here the background colour is the colour being shown, with the can drawable drawn over
         // it.
@@ -98,6 +76,24 @@
         // product image cannot land on top of the can drawable.
         Glide.with(itemView.context).clear(image)
         image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rv_color_can))
-        primaryText.maxLines = 1
+    }
+
+    // Every type goes through here, so a reused holder gets its line limit and both visibilities
+    // set again on each bind.
+    private fun bindRow(primaryLabel: CharSequence?, maxLines: Int, showSecondary: Boolean, showColor: Boolean) {
+        primaryText.text = primaryLabel
+        primaryText.maxLines = maxLines
+        secondaryText.visibility = if (showSecondary) View.VISIBLE else View.GONE
+        colorView.visibility = if (showColor) View.VISIBLE else View.GONE
+    }
+
+    // Only for types 1 and 2. The image source is resolved from the image path of the product or
+    // the product colour and loaded by Glide onto a white background.
+    private fun loadProductImage(model: RecentlyViewedItemModel) {
+        val imagePath =
+            if (model.type == 1) model.itemProduct.imagePath else model.itemProductColor.productImagePath
+        val drawable = kotlin.jvm.internal.AppResources.marketDataImage(context, imagePath)
+        image.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        Glide.with(itemView.context).load(drawable).into(image)
     }
 }
